Decoding options cannot be used with ByteBuffer input. The NBuffer overloads of fromMemory and loadMany take flags, but both ByteBuffer overloads always pass 0. A caller reading TLVs sequentially from a ByteBuffer therefore cannot accept tags whose first byte is 0xFF, and would have to copy the data into an NBuffer first, losing the automatic position advance.

ByteBuffer input should accept the same decoding options as NBuffer input. Existing calls must behave exactly as today: same position handling, same exceptions and same cleanup.

The four decoding entry points also repeat the same handle-wrapping and cleanup code, which should be shared.

The class has two input families for decoding. There are NBuffer overloads and ByteBuffer overloads, and each family has a single-object form, fromMemory, and a many-object form, loadMany. The NBuffer forms accept an int flags argument and pass it straight to BerTlvCreateFromMemoryN or BerTlvLoadManyFromMemoryN. The ByteBuffer forms take no flags at all. They hard-code 0 in the calls to BerTlvCreateFromMemoryEx and BerTlvLoadManyFromMemoryEx, and their comments say so: "Flags are fixed at 0 for ByteBuffer input" and "Flags are fixed at 0". The native Ex functions already take a flags parameter, placed right after the size argument. The limitation is purely in the Java surface.

In practice this is the only decoding path that moves the caller's position. The ByteBuffer fromMemory advances buffer.position() by the consumed size the native side reports. That makes it the natural way to walk a stream of TLVs, and the NBuffer forms read the consumed size and throw it away. A caller who needs FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE has to choose between the flag and the position tracking. That is the gap I want to close.

The fix is to give each ByteBuffer method a flags-taking sibling, fromMemory(ByteBuffer, int) and loadMany(ByteBuffer, int). The existing one-argument forms then delegate with 0. This matches how the class already handles the NBuffer pair, where fromMemory(NBuffer) delegates to fromMemory(buffer, 0). It also matches create(tag), which delegates to create(tag, 0) with a comment that flags 0 leaves the 0xFF option off. I considered changing the existing ByteBuffer signatures instead, but Example.java calls BERTLV.fromMemory(data) with one argument, so the one-argument forms have to stay.

When I add the flags versions, I do not want four near-identical copies of the wrap-and-cleanup code. Today every decoding method that calls the native side carries its own copy of one of two idioms. The first wraps a single handle with fromHandle(hValue, BERTLV.class), nulls hValue on success and calls NObject.unref(hValue) in finally. The second builds an NObjectArray over the returned pointer and count, returns getObjectArray(), and in finally calls either NObject.unrefArray when the wrapper was never built or bt.dispose() when it was. The ByteBuffer methods add a third, the position advance in an outer finally. I am moving these into three private static helpers: one wraps a decoded handle, one wraps a decoded handle array, and one applies the consumed size to a ByteBuffer. The four public decoding methods then reduce to argument checking, the native call with NResult.check, and a call to the helper. The create and nativeTypeOf methods use the same single-handle idiom, but they are not part of decoding, so I leave them alone.

Exact behaviour has to be preserved, and the ordering of the finally blocks matters most. In the current fromMemory(ByteBuffer), the handle wrap sits inside an inner try whose finally releases the handle. The outer finally advances the position. So if the native call fails, NResult.check throws before any handle is read, and the position still moves by whatever rSize holds. If wrapping fails, the handle is released first and the position moves afterwards. With the helper, the inner try/finally now lives inside wrapDecoded. It still runs inside the outer try, and the outer finally still calls the advance. The order is unchanged. The same holds for loadMany: the unrefArray or dispose branch runs inside the helper, before the outer finally moves the position.

The helpers take the raw values rather than the by-reference holders. wrapDecoded takes the HNObject that rhValue.getValue() returns, and wrapDecodedArray takes the Pointer and the count. Reading rpArhBerTlvs.getValue() and rCount.getValue() before the helper call is what the code does today, so nothing is read earlier or later than now. The advance helper takes the NativeSizeByReference because the value must be read in the finally, after the native call has had a chance to fill it.

The comments need care, because some of the current ones become false. "Flags are fixed at 0 for ByteBuffer input" and "Flags are fixed at 0, and the native side sees only the remaining() bytes" no longer hold once flags are passed through. I keep the part about remaining() and drop the part about 0. The long comment on the position advance covers moving by the consumed size even on failure, intValue() narrowing, and IllegalArgumentException when the position passes the limit. That comment moves with the code into the advance helper, and still describes it correctly. The loadMany comment "The position advances even when loading throws, just as in the single-object overload" becomes a short note at the call site. The comments about bt staying null and selecting the cleanup branch move into wrapDecodedArray.

The NBuffer overloads document flags as "Specifies options for decoding length." That is not accurate for the one flag the class defines. FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE concerns the tag, not the length. I am rewording the parameter description on all four flags-taking decoding methods to "Decoding options", with a link to the constant. I am also extending the constant's own Javadoc to say where it applies. The create(int, int) description says "Specifies options for encoding length". That belongs to creation rather than decoding, so I leave it.

Consider an example under the current and new lines. Take a heap ByteBuffer holding 80 01 01 A1 03 81 01 02 at position 0. Calling loadMany(buffer) today passes remaining() = 8 as the size with flags 0. The native side probably reports a consumed size of 8 and two objects, and the position ends at 8. With the new lines, loadMany(buffer) calls loadMany(buffer, 0), which makes the identical native call with the identical size and flags, so the position again ends at 8. If the same data is decoded with fromMemory(buffer), the first TLV 80 01 01 consumes 3 bytes, and the position moves from 0 to 3 in both versions.

The case the change exists for is data whose first tag byte is 0xFF. Today, fromMemory on such a ByteBuffer decodes with flags 0, and the native side probably rejects it. NResult.check then throws, and the position moves by whatever consumed size was reported. With fromMemory(buffer, FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE), the same bytes go to BerTlvCreateFromMemoryEx with flag 1. They should decode exactly as they do through fromMemory(NBuffer, 1), and the position then advances past the TLV.

On edge cases, the null check has to stay observable in the same way. The one-argument forms now delegate before checking, so a null buffer throws NullPointerException("buffer") from the two-argument form instead. The exception type and message are identical. Flags values are passed through unvalidated, as the NBuffer forms already do. A value the native side rejects surfaces through NResult.check, the same as it does for NBuffer input.

Nothing changes for existing callers. The tests decode NBuffer input with loadMany(new NBuffer(...)) and fromMemory(new NBuffer(...)), and expect IllegalArgumentException and UnsupportedOperationException for malformed data. Those paths still make the same native calls with the same flags and still throw from the same NResult.check. Only the wrapping and cleanup are now shared, so those assertions should hold unchanged.

A test should show that the flags reach the native side for ByteBuffer input: a 0xFF-led tag decoded with FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE succeeds and returns the expected tag. A second test should show that the position advances by exactly the bytes consumed with the two-argument form, as it does with the one-argument form. A third should show that loadMany(ByteBuffer, flags) agrees with loadMany(NBuffer, flags) on the same bytes.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Flag that determines if 0xFF is valid for the tag first byte.
+     * Flag that determines if 0xFF is valid for the tag first byte. It can be passed to every
+     * decoding method that takes flags, for both {@link NBuffer} and {@link java.nio.ByteBuffer}
+     * input.
      */
     public static final int FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE = 1;
 
@@ -127,6 +129,19 @@
      * @return BER-TLV.
      */
     public static BERTLV fromMemory(ByteBuffer buffer) {
+        // Flags 0 leaves FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE off.
+        return fromMemory(buffer, 0);
+    }
+
+    /**
+     * Creates BER-TLV from the given buffer with the specified decoding options and advances the
+     * buffer position.
+     *
+     * @param buffer A {@link java.nio.ByteBuffer} with TLV data.
+     * @param flags  Decoding options, such as {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+     * @return BER-TLV.
+     */
+    public static BERTLV fromMemory(ByteBuffer buffer, int flags) {
         if (buffer == null) {
             throw new NullPointerException("buffer");
         }
@@ -135,21 +150,11 @@
         NativeSizeByReference rSize = new NativeSizeByReference();
         try {
             // The native side is given remaining() as its size, so it reads only between position
-            // and limit. Flags are fixed at 0 for ByteBuffer input.
-            NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
-            HNObject hValue = rhValue.getValue();
-            try {
-                BERTLV value = fromHandle(hValue, BERTLV.class);
-                hValue = null;
-                return value;
-            } finally {
-                NObject.unref(hValue);
-            }
-        } finally {
-            // This runs in finally, so the position moves by the consumed size the native call
-            // reported, even when decoding throws. intValue() narrows that size to int. A position
-            // beyond the limit makes position() throw IllegalArgumentException.
-            buffer.position(buffer.position() + rSize.getValue().intValue());
+            // and limit.
+            NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rhValue));
+            return wrapDecoded(rhValue.getValue());
+        } finally {
+            advance(buffer, rSize);
         }
     }
 
@@ -157,7 +162,7 @@
      * Creates BER-TLV from the given memory buffer.
      *
      * @param buffer An NBuffer with TLV data.
-     * @param flags  Specifies options for decoding length.
+     * @param flags  Decoding options, such as {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
      * @return BER-TLV.
      */
     public static BERTLV fromMemory(NBuffer buffer, int flags) {
@@ -170,14 +175,7 @@
         // Unlike the ByteBuffer overload, the consumed size is read but never applied, so the
         // NBuffer is not repositioned here.
         NResult.check(BerTlvCreateFromMemoryN(buffer.getHandle(), flags, rSize, rhValue));
-        HNObject hValue = rhValue.getValue();
-        try {
-            BERTLV value = fromHandle(hValue, BERTLV.class);
-            hValue = null;
-            return value;
-        } finally {
-            NObject.unref(hValue);
-        }
+        return wrapDecoded(rhValue.getValue());
     }
 
     /**
@@ -187,6 +185,7 @@
      * @return BER-TLV.
      */
     public static BERTLV fromMemory(NBuffer buffer) {
+        // Flags 0 leaves FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE off.
         return fromMemory(buffer, 0);
     }
 
@@ -197,6 +196,19 @@
      * @return A {@code BERTLV[]} of BER-TLVs.
      */
     public static BERTLV[] loadMany(ByteBuffer buffer) {
+        // Flags 0 leaves FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE off.
+        return loadMany(buffer, 0);
+    }
+
+    /**
+     * Loads multiple BER-TLV objects from a specified buffer with the specified decoding options
+     * and advances the buffer position.
+     *
+     * @param buffer A {@link java.nio.ByteBuffer} with TLV data.
+     * @param flags  Decoding options, such as {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+     * @return A {@code BERTLV[]} of BER-TLVs.
+     */
+    public static BERTLV[] loadMany(ByteBuffer buffer, int flags) {
         if (buffer == null) {
             throw new NullPointerException("buffer");
         }
@@ -205,29 +217,13 @@
         IntByReference rCount = new IntByReference();
         NativeSizeByReference rSize = new NativeSizeByReference();
         try {
-            // Flags are fixed at 0, and the native side sees only the remaining() bytes.
-            NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rpArhBerTlvs, rCount));
-            Pointer arhBerTlvs = rpArhBerTlvs.getValue();
-            int berTlvCount = rCount.getValue();
-            // bt stays null if wrapping the handle array fails, and that selects the cleanup
-            // branch below.
-            NObjectArray<BERTLV> bt = null;
-            try {
-                bt = new NObjectArray<BERTLV>(BERTLV.class, arhBerTlvs, berTlvCount);
-                return bt.getObjectArray();
-            } finally {
-                // With no wrapper, each of the berTlvCount references is released directly. Once
-                // the wrapper exists, dispose() runs on both the return and the failure path.
-                if (bt == null) {
-                    NObject.unrefArray(arhBerTlvs, berTlvCount);
-                } else {
-                    bt.dispose();
-                }
-            }
+            // The native side sees only the remaining() bytes.
+            NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rpArhBerTlvs, rCount));
+            return wrapDecodedArray(rpArhBerTlvs.getValue(), rCount.getValue());
         } finally {
             // The position advances even when loading throws, just as in the single-object
             // overload.
-            buffer.position(buffer.position() + rSize.getValue().intValue());
+            advance(buffer, rSize);
         }
     }
 
@@ -235,7 +231,7 @@
      * Loads multiple BER-TLV objects from a specified buffer.
      *
      * @param buffer An NBuffer with TLV data.
-     * @param flags  Specifies options for decoding length.
+     * @param flags  Decoding options, such as {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
      * @return A {@code BERTLV[]} of BER-TLVs.
      */
     public static BERTLV[] loadMany(NBuffer buffer, int flags) {
@@ -248,13 +244,46 @@
         NativeSizeByReference rSize = new NativeSizeByReference();
         // The consumed size is discarded, and the NBuffer is not repositioned.
         NResult.check(BerTlvLoadManyFromMemoryN(buffer.getHandle(), flags, rSize, rpArhBerTlvs, rCount));
-        Pointer arhBerTlvs = rpArhBerTlvs.getValue();
-        int berTlvCount = rCount.getValue();
+        return wrapDecodedArray(rpArhBerTlvs.getValue(), rCount.getValue());
+    }
+
+    /**
+     * Loads multiple BER-TLV objects from a specified buffer.
+     *
+     * @param buffer An NBuffer with TLV data.
+     * @return A {@code BERTLV[]} of BER-TLVs.
+     */
+    public static BERTLV[] loadMany(NBuffer buffer) {
+        // Flags 0 leaves FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE off.
+        return loadMany(buffer, 0);
+    }
+
+    /**
+     * Wraps a handle returned by a decoding call. Once fromHandle returns, the wrapper holds the
+     * reference, so unref runs only when wrapping fails.
+     */
+    private static BERTLV wrapDecoded(HNObject hValue) {
+        try {
+            BERTLV value = fromHandle(hValue, BERTLV.class);
+            hValue = null;
+            return value;
+        } finally {
+            NObject.unref(hValue);
+        }
+    }
+
+    /**
+     * Wraps a handle array returned by a decoding call. bt stays null if wrapping the handle
+     * array fails, and that selects the cleanup branch below.
+     */
+    private static BERTLV[] wrapDecodedArray(Pointer arhBerTlvs, int berTlvCount) {
         NObjectArray<BERTLV> bt = null;
         try {
             bt = new NObjectArray<BERTLV>(BERTLV.class, arhBerTlvs, berTlvCount);
             return bt.getObjectArray();
         } finally {
+            // With no wrapper, each of the berTlvCount references is released directly. Once
+            // the wrapper exists, dispose() runs on both the return and the failure path.
             if (bt == null) {
                 NObject.unrefArray(arhBerTlvs, berTlvCount);
             } else {
@@ -264,13 +293,12 @@
     }
 
     /**
-     * Loads multiple BER-TLV objects from a specified buffer.
-     *
-     * @param buffer An NBuffer with TLV data.
-     * @return A {@code BERTLV[]} of BER-TLVs.
-     */
-    public static BERTLV[] loadMany(NBuffer buffer) {
-        return loadMany(buffer, 0);
+     * Moves the buffer position by the consumed size the native call reported. Callers run this in
+     * finally, so the position moves even when decoding throws. intValue() narrows that size to
+     * int. A position beyond the limit makes position() throw IllegalArgumentException.
+     */
+    private static void advance(ByteBuffer buffer, NativeSizeByReference rSize) {
+        buffer.position(buffer.position() + rSize.getValue().intValue());
     }
 
     /**
